Every setter on a Relay Server marks the configuration file as modified, even when the value passed is the one already held, so confirming a dialog without changing anything looks like an edit. The mark also doesn't say which setting changed, so an open view can only re-read everything.

Mark the file only when a setting really changes. Let other parts of the console register to hear about such changes, for all settings or a single one, with the old and new value. Re-setting a held value should do nothing, even on a server that has no farm.

Each setter in this class ends the same way: it assigns the field and then calls the private setModified(), which goes through _relayServerFarm to the configuration file and marks it. Nothing between the assignment and that call looks at what the field held before. So the mark really means "a setter was called", while anyone who reads it takes it to mean "the configuration differs from what it was".

That matters because of how the setters get called. The properties dialog writes its fields back one after another: the protocol flags, the ports, the description, the enabled state. A user who opens it, reads it and confirms probably ends up with a configuration that claims to need saving though no value moved. The cause sits in this class, not in the dialog, because only the setter has both the old and the new value at hand.

The second gap comes from the same spot. setModified() takes no argument, so by the time the configuration file hears anything, the name of the setting and its previous value are gone. A view that shows the host or the ports has nothing to subscribe to here and has to re-read the whole server whenever it suspects a change. Once a setter knows whether its value changed, telling interested parties what changed costs very little, so I treat the two as one piece of work.

The shape I want is a single private method, settingChanged, that takes the setting's name, the old value and the new one. It returns at once if the two are equal; otherwise it marks the configuration file and then informs the listeners. Each setter remembers the old value, assigns, and calls it. The alternative is an early return in each of the seven setters, but that means writing the comparison seven times in three flavours: primitive, never-null string and nullable string. One null-safe equals on Object covers all of them, with the booleans and ints boxed on the way in, and a setter added later cannot easily get it wrong.

For the listeners I use PropertyChangeSupport and PropertyChangeListener from java.beans rather than an interface of our own. The class already has the getter and setter shape those types are built for, the event carries name, old value and new value, and registering for a single property comes with it. A home-made listener would need its own event type and its own list handling, and it would give callers nothing extra. The names become public constants so that nobody has to type the strings by hand.

Take a server whose HTTP port is 80 and call setHTTPPort(80). Today the field is assigned 80 again and the configuration file is marked. With the change the old value 80 equals the new value 80, settingChanged returns, the file is left alone and no listener is called. Call setHTTPPort(8080) on the same server and the file is marked as it is today; in addition listeners receive httpPort with 80 and 8080. setHTTPPort(-1) still throws IllegalArgumentException before anything is assigned, so neither the file nor a listener learns of it.

The description needs a little more care because it can be null, and an empty string is turned into null before it is stored. The comparison has to come after that conversion. If the field holds null and a caller passes "", the parameter is already null when settingChanged sees it, null matches null, and nothing happens. Going from "east" to "" is a real change and is reported with a new value of null. Since I hand over the normalised parameter, listeners never see an empty string that the getter would not return.

For the host I compare with plain equals, so "Relay1" to "relay1" counts as a change. The farm looks servers up by host without regard to case, but the text that goes into the configuration is probably the text as typed, so a change of case is something the user will want saved. A null host is already refused by setHost, which also means that the first setHost on a server that has no host yet always counts as a change.

Order inside settingChanged is deliberate. The file is marked before the listeners run, so a listener that asks whether there is something to save gets the right answer, and a listener that throws cannot leave a changed value unmarked. The field is assigned before either step, as it is now, so a listener that calls the getter sees the new value. If a listener calls a setter in turn, that call is an ordinary nested change, and it ends by itself once the value stops changing.

One behaviour shifts for servers without a farm. Today any setter call on such a server that gets past its argument check ends in a NullPointerException, because setModified() dereferences the farm unconditionally. Afterwards only a call that changes a value reaches that line, so setting the value already held passes quietly. A real change still throws, after the field has been assigned and before any listener is told. I keep that as it is, since accepting edits on a server with no file behind it is a separate question, but the comment on _relayServerFarm has to say "changes a value" instead of speaking of the first setter call.

The copy constructor needs a decision. Its comment says that every field is copied, and that would no longer hold. Listeners registered on a server want news of that server; if a copy carried them along, editing the copy would look like edits to the original. The console does make copies of an existing server, so this is a real case. Because the support object is created in the field declaration, each instance gets its own with itself as the event source, and the copy starts with no listeners. The comment changes to say that settings and farm are copied and listeners are not.

The parent farm is not reported as a setting. It is assigned to the field directly rather than through a setter in this class, and it describes where the server lives rather than how it is reached. I say so in the class comment so that nobody waits for an event that never comes. The same comment states that listeners run on the thread that calls the setter, which matters for Swing code that touches components.

Something to check outside this class is whether any code relies on a setter call that changes nothing to mark the file. The likeliest candidate is creating a new server with default ports, but there the host goes from unset to a value, and that marks the file through the server's farm. Adding or removing a server is the farm's business and probably marks the file by itself; it is worth confirming before release. Reading a configuration also goes through these setters, and it can only produce fewer marks than before.

Tests should pin the rule from both sides. For each of the seven settings, setting the held value leaves the configuration unmarked and fires nothing, while setting a different one marks it and fires exactly one event with the right name, old value and new value. Beyond that I want cases for "" on a null description, for a listener registered on one setting that stays silent when another changes, for a removed listener, for a copy whose edits do not reach the original's listeners, and for a server without a farm that accepts its own current value but still throws on a new one.

@@ -1,7 +1,14 @@
 package com.sybase.relayserver;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+
 /**
- * Relay Server data
+ * Relay Server data.
+ * <p>
+ * A setter that changes a value marks the configuration file as modified and then informs the
+ * registered listeners, on the calling thread. Setting a value that is already held does
+ * neither. Moving the server to another farm is not reported to listeners.
  */
 public class RelayServer
 {
@@ -11,9 +18,46 @@
 	public final static int MAX_DESCRIPTION_LEN = 2048;
 
 	/**
-	 * Null until a farm is given; every setter reaches the configuration file through it, so a
-	 * Relay Server without a farm throws on its first setter call. A farm that adds the server
-	 * becomes its farm.
+	 * Name under which a change of the enabled state is reported (Boolean)
+	 */
+	public final static String PROPERTY_ENABLED = "enabled";
+
+	/**
+	 * Name under which a change of the host is reported (String). The old value is null when
+	 * the host is set for the first time.
+	 */
+	public final static String PROPERTY_HOST = "host";
+
+	/**
+	 * Name under which switching HTTP on or off is reported (Boolean)
+	 */
+	public final static String PROPERTY_USING_HTTP = "usingHTTP";
+
+	/**
+	 * Name under which a change of the HTTP port is reported (Integer)
+	 */
+	public final static String PROPERTY_HTTP_PORT = "httpPort";
+
+	/**
+	 * Name under which switching HTTPS on or off is reported (Boolean)
+	 */
+	public final static String PROPERTY_USING_HTTPS = "usingHTTPS";
+
+	/**
+	 * Name under which a change of the HTTPS port is reported (Integer)
+	 */
+	public final static String PROPERTY_HTTPS_PORT = "httpsPort";
+
+	/**
+	 * Name under which a change of the description is reported (String). Either value can be
+	 * null, which stands for no description.
+	 */
+	public final static String PROPERTY_DESCRIPTION = "description";
+
+	/**
+	 * Null until a farm is given; every setter that changes a value reaches the configuration
+	 * file through it, so a Relay Server without a farm throws on its first such call. A farm
+	 * that adds the server becomes its farm.
 	 */
 	RelayServerFarm _relayServerFarm = null;
 	private boolean _enabled;
@@ -23,6 +67,11 @@
 	private boolean _isUsingHTTPS;
 	private int _httpsPort;
 	private String _description;
+
+	/**
+	 * Listeners of this instance only; a copy starts with none.
+	 */
+	private final PropertyChangeSupport _listeners = new PropertyChangeSupport(this);
 
 	public RelayServer(RelayServerFarm parentFarm)
 	{
@@ -39,8 +88,9 @@
 	}
 
 	/**
-	 * Every field is copied, including the parent farm, so setters on the copy mark the same
-	 * configuration file as modified.
+	 * Every setting is copied, and so is the parent farm, so setters on the copy mark the same
+	 * configuration file as modified. Listeners are not copied: they stay with the other
+	 * Relay Server and do not hear about changes to the copy.
 	 */
 	public RelayServer(RelayServer other)
 	{
@@ -92,8 +142,9 @@
 	 */
 	public void setEnabled(boolean enabled)
 	{
+		boolean oldEnabled = _enabled;
 		_enabled = enabled;
-		setModified();
+		settingChanged(PROPERTY_ENABLED, oldEnabled, enabled);
 	}
 
 	/**
@@ -122,8 +173,9 @@
 		if ((host == null) || (host.isEmpty()))
 			throw new IllegalArgumentException("Host cannot be empty");
 
+		String oldHost = _host;
 		_host = host;
-		setModified();
+		settingChanged(PROPERTY_HOST, oldHost, host);
 	}
 
 	/**
@@ -145,8 +197,9 @@
 	 */
 	public void setIsUsingHTTP(boolean isUsingHTTP)
 	{
+		boolean oldIsUsingHTTP = _isUsingHTTP;
 		_isUsingHTTP = isUsingHTTP;
-		setModified();
+		settingChanged(PROPERTY_USING_HTTP, oldIsUsingHTTP, isUsingHTTP);
 	}
 
 	/**
@@ -173,8 +226,9 @@
 		if (port < 0)
 			throw new IllegalArgumentException("Port number must be positive");
 
+		int oldPort = _httpPort;
 		_httpPort = port;
-		setModified();
+		settingChanged(PROPERTY_HTTP_PORT, oldPort, port);
 	}
 
 	/**
@@ -196,8 +250,9 @@
 	 */
 	public void setIsUsingHTTPS(boolean isUsingHTTPS)
 	{
+		boolean oldIsUsingHTTPS = _isUsingHTTPS;
 		_isUsingHTTPS = isUsingHTTPS;
-		setModified();
+		settingChanged(PROPERTY_USING_HTTPS, oldIsUsingHTTPS, isUsingHTTPS);
 	}
 
 	/**
@@ -223,8 +278,9 @@
 		if (port < 0)
 			throw new IllegalArgumentException("Port number must be positive");
 
+		int oldPort = _httpsPort;
 		_httpsPort = port;
-		setModified();
+		settingChanged(PROPERTY_HTTPS_PORT, oldPort, port);
 	}
 
 	/**
@@ -256,15 +312,80 @@
 					"Description cannot be longer than " + MAX_DESCRIPTION_LEN
 							+ " characters");
 
+		String oldDescription = _description;
 		_description = description;
-		setModified();
-	}
-
-	private void setModified()
-	{
+		settingChanged(PROPERTY_DESCRIPTION, oldDescription, description);
+	}
+
+	/**
+	 * Registers a listener that is informed whenever any setting of this Relay
+	 * Server changes.
+	 * 
+	 * @param listener
+	 *            Listener to inform. A listener that is added twice is
+	 *            informed twice.
+	 * @see #removePropertyChangeListener(PropertyChangeListener)
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener)
+	{
+		_listeners.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener that is informed only when one particular setting
+	 * of this Relay Server changes.
+	 * 
+	 * @param property
+	 *            One of the PROPERTY_ constants of this class
+	 * @param listener
+	 *            Listener to inform
+	 * @see #removePropertyChangeListener(String, PropertyChangeListener)
+	 */
+	public void addPropertyChangeListener(String property,
+			PropertyChangeListener listener)
+	{
+		_listeners.addPropertyChangeListener(property, listener);
+	}
+
+	/**
+	 * Removes a listener that was registered for all settings.
+	 * 
+	 * @param listener
+	 *            Listener to remove
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener)
+	{
+		_listeners.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes a listener that was registered for one particular setting.
+	 * 
+	 * @param property
+	 *            Setting the listener was registered for
+	 * @param listener
+	 *            Listener to remove
+	 */
+	public void removePropertyChangeListener(String property,
+			PropertyChangeListener listener)
+	{
+		_listeners.removePropertyChangeListener(property, listener);
+	}
+
+	/**
+	 * Called by every setter once the new value is stored. Does nothing if the
+	 * value is the one that was held before.
+	 */
+	private void settingChanged(String property, Object oldValue, Object newValue)
+	{
+		if (oldValue == null ? newValue == null : oldValue.equals(newValue))
+			return;
+
 		// Needs both a farm and a configuration file on that farm, or this throws
-		// NullPointerException.
+		// NullPointerException. The file is marked first, so that listeners already find it
+		// modified.
 		_relayServerFarm.getRelayServerConfigurationFile().setModified();
+		_listeners.firePropertyChange(property, oldValue, newValue);
 	}
 
 	/**
